Every hand-off to the main thread costs a full scheduler submission. When many database callbacks finish at once, for example during a login burst or while the admin screen loads every account, each one becomes its own scheduled task. On Folia, runSync also defers work by a tick even when it is already called on the global region thread, unlike on Paper and unlike what its doc promises. The hand-offs arriving within one tick should cost one submission together, and on Folia runSync should run at once when it is already on the right thread.

Today runSync has three branches. On Folia it always calls the global region scheduler's execute. On Paper it runs the task at once when Bukkit.isPrimaryThread() is true, and otherwise calls runTask. Every call from a worker thread therefore creates one scheduled task object, goes through the scheduler's own synchronisation, and becomes one more entry the tick loop has to walk. The program uses runSync exactly on that kind of path: AuthManager runs work back on the main thread, and AdminGui continues from loadAllAccounts and unregister futures. Those futures complete on database threads, often many close together. runLater has the same cost profile for its common zero-delay case.

The Folia branch has a second, smaller waste. The Javadoc says "at once when already there, else on the next tick", but on Folia the task is deferred even when the caller already sits on the global tick thread. On Folia the global region thread is the counterpart of Paper's main thread, so checking Bukkit.isGlobalTickThread() there and running inline makes both platforms follow the documented rule. A caller that runs on the global thread on Folia will notice this: its task now runs inside the call, just as it already does on Paper.

For the cross-thread case I want to coalesce. Tasks go into a ConcurrentLinkedQueue, and an AtomicBoolean records whether a drain is already scheduled. The first producer to flip the flag from false to true submits one drain through execute or runTask. Every later producer in the same window only appends to the lock-free queue. The drain clears the flag first and then polls until the queue is empty. Clearing first matters: a task added after the flag drops schedules a fresh drain rather than landing in a queue nobody will look at. The cost of that ordering is harmless. A task added between the reset and the last poll may be run by the current drain, and the drain it scheduled then finds an empty queue.

I considered simply checking isPrimaryThread more aggressively or handing tasks to an executor, but neither removes the per-call submission. A single queue drained by the scheduler keeps everything on the thread the scheduler already guarantees, Bukkit's main thread or Folia's global region. That means no new thread rules for callers. The only ordering that callers could have relied on, FIFO between runSync calls, holds, because one queue preserves arrival order just as consecutive runTask calls did.

Exceptions need care. When each task had its own scheduler entry, one failing task could not stop another. In a shared drain, an uncaught throw would abandon the rest of the queue until some unrelated later call scheduled another drain. So each task runs in its own try block and a Throwable is logged through plugin.getLogger() at SEVERE. The task that failed is reported and the others still run in the same tick. The log line reads differently from the scheduler's own report, which is a visible but minor difference. If submitting the drain itself throws, for instance because the plugin is already disabled, the flag is reset and the exception is rethrown. The caller then sees the same failure runTask gave it before, and the flag cannot stick at true and silence every later hand-off.

runLater gets a short-circuit. For ticks of zero or less, Paper's runTaskLater clamps the delay to zero and runs on the next tick. On Folia the current code raises the delay to one tick with Math.max(1L, ticks), which is also the next tick. Both amount to "next tick on the main or global thread", which is what the queue does. So these calls join the pending drain instead of each creating a delayed task. It must go through the enqueue path and not through runSync, because runLater called from the main thread must still defer and not run inline. With the zero case handled above, the Folia branch only ever sees positive delays, so the Math.max guard becomes redundant and its comment needs rewording. runForPlayerLater stays as it is: it targets the player's entity scheduler, which a global queue cannot stand in for.

Take an example. Fifty account operations complete on database threads within one tick, and each calls runSync. Today that is fifty runTask submissions and fifty task objects on Paper, or fifty execute calls on Folia. Under the new lines it is fifty queue appends and a single submission, and one drain runs all fifty in arrival order on the next tick. Second example: on Folia, code already on the global tick thread calls runSync with a task. Today the task waits for the next global tick. Under the new lines it runs before runSync returns.

There are a few more edge cases. Tasks queued while a drain is in progress run in that same drain, which is earlier than or the same as they would have run before, never later. A task that calls runSync from inside the drain runs inline, because the drain is on the main or global thread, so draining cannot recurse into the queue. A steady stream of producers could in principle keep a drain busy, but each of those tasks would have run on the next tick anyway. The per-task work is unchanged.

Tests should pin down several things. Many runSync calls from a non-main thread lead to exactly one scheduler submission. A call made after a drain has started is not lost. A throwing task neither stops later tasks nor leaves the flag set. runSync on the main thread, and on Folia's global thread, runs inline. runLater with zero or a negative delay still defers to the next tick and never runs inline.

@@ -1,6 +1,10 @@
 package me.solrora.peyajauth.scheduler;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -15,6 +19,12 @@
     private static final boolean FOLIA = detectFolia();
 
     private final Plugin plugin;
+
+    /** Main-thread work waiting for the next drain; filled from any thread. */
+    private final Queue<Runnable> syncQueue = new ConcurrentLinkedQueue<>();
+
+    /** Set while a drain is scheduled, so a burst of hand-offs costs one scheduler submission. */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean();
 
     public TaskScheduler(Plugin plugin) {
         this.plugin = plugin;
@@ -37,22 +47,53 @@
     }
 
     /**
-     * Runs the task on the main thread: at once when already there, else on the next tick.
+     * Runs the task on the main thread (on Folia the global region thread): at once when already
+     * there, else on the next tick. Hand-offs from other threads share one scheduled drain.
      */
     public void runSync(Runnable task) {
-        if (FOLIA) {
-            Bukkit.getGlobalRegionScheduler().execute(plugin, task);
-        } else if (Bukkit.isPrimaryThread()) {
+        if (FOLIA ? Bukkit.isGlobalTickThread() : Bukkit.isPrimaryThread()) {
             task.run();
         } else {
-            Bukkit.getScheduler().runTask(plugin, task);
+            enqueueSync(task);
+        }
+    }
+
+    private void enqueueSync(Runnable task) {
+        syncQueue.add(task);
+        if (drainScheduled.compareAndSet(false, true)) {
+            try {
+                if (FOLIA) {
+                    Bukkit.getGlobalRegionScheduler().execute(plugin, this::drainSyncQueue);
+                } else {
+                    Bukkit.getScheduler().runTask(plugin, this::drainSyncQueue);
+                }
+            } catch (RuntimeException e) {
+                drainScheduled.set(false);
+                throw e;
+            }
+        }
+    }
+
+    private void drainSyncQueue() {
+        // Clear the flag first: a task queued from now on schedules a fresh drain instead of being missed.
+        drainScheduled.set(false);
+        Runnable next;
+        while ((next = syncQueue.poll()) != null) {
+            try {
+                next.run();
+            } catch (Throwable t) {
+                plugin.getLogger().log(Level.SEVERE, "A queued main-thread task threw an exception", t);
+            }
         }
     }
 
     public void runLater(Runnable task, long ticks) {
-        if (FOLIA) {
-            // Folia's delayed tasks need a delay of at least one tick.
-            Bukkit.getGlobalRegionScheduler().runDelayed(plugin, scheduled -> task.run(), Math.max(1L, ticks));
+        if (ticks <= 0L) {
+            // Both schedulers would run this on the next tick anyway; share the pending drain.
+            enqueueSync(task);
+        } else if (FOLIA) {
+            // Folia's delayed tasks need a delay of at least one tick, which ticks is here.
+            Bukkit.getGlobalRegionScheduler().runDelayed(plugin, scheduled -> task.run(), ticks);
         } else {
             Bukkit.getScheduler().runTaskLater(plugin, task, ticks);
         }
